The month picker always offers all twelve months. A screen that opens on the current month of the current year cannot stop the user from moving on to months that have not happened yet.

Let a host screen limit the picker to a run of months. Months outside it should look unavailable and not be pickable, and the arrows should cycle inside it and go inactive when only one month is left. A month set from code, or already chosen, should land on the nearest allowed month; today "13" is simply stored. Reject an impossible run. Without a limit, all twelve months stay available.

The picker keeps one number, currentMonth, and the whole year is hard-wired around it. The back arrow decrements it and turns 0 into 12; the forward arrow increments it and turns 13 into 1. Nothing in between can say that a month is off limits, so a host has no way to express that only part of the year makes sense.

That matters for how the view is used. The report screens feed setCurrentMonth with the second piece of today's date, split on slashes, and then pass a year along with their listener. The picker therefore starts on the present month, and one press of the forward arrow leads to a month that probably has no data behind it. The host can only react after its listener has been told.

There is a related gap in setCurrentMonth. It parses the string and stores whatever number comes out, with no range check. The comment above the switch in setTextMonth spells out the result: a number outside 1..12 matches no case, every marker stays hidden, the label keeps its previous text, and the listener still receives the raw number. If I introduce a notion of allowed months, this entry point has to respect it, otherwise the limit holds for taps and not for code.

I model the limit as two inclusive bounds, firstMonth and lastMonth, defaulting to 1 and 12. A set of individually switchable months would be more general, but the need I can see is "up to now" or "from here to there", and a contiguous run keeps the arrow arithmetic to one comparison. A set would force the arrows to search for the next open month and would raise the question of what an empty set means.

For the arrows I keep the existing wrap-around and only replace its fixed ends. Stopping at the ends was the alternative, but the control already behaves as a ring, and a ring that becomes a dead end once a limit is set would be a second behaviour to explain. With the default bounds, decrementing from 1 gives 0, which is below 1, so the month becomes 12; incrementing from 12 gives 13, which is above 12, so it becomes 1. Both match today's results.

With a limit of 1 to 7 and month 7 selected, the present forward handler produces 8 and reports it. Under the new comparison the increment gives 8, which is above lastMonth, so the month becomes 1. Pressing back from 1 gives 0, below firstMonth, and lands on 7 where today it lands on 12.

The cells need to show the limit as well as obey it. I disable the ones outside the run and fade them, which keeps the grid in its familiar shape; hiding them would probably shift the remaining cells around. A disabled Android view does not run its click listener on touch, so the existing tap handling can stay as it is. A tap on a faded cell simply does nothing, and the panel is left as it was.

To walk the cells I need their ids in month order, so I keep them in a small array where month n sits at index n - 1. I look them up on this view and not through getRootView(). Once the picker is attached, the root is the whole window, and a screen with two pickers would then find the same first match for both. The limit can be set at any point in the view's life, so this distinction counts.

When the run contains a single month, the arrows would wrap from that month to itself and notify the listener on each press without anything having changed. I disable and fade both arrows in that case, using the same helper as the cells. Widening the run again restores them, because the helper always writes both the enabled state and the alpha. It restores alpha to 1, so I should check that the layout gives none of these views another alpha of its own.

Setting the limit can strand the month that is already chosen. With month 9 selected and a limit of 1 to 7, leaving 9 in place would show a selection the user could not have made. I move it to the nearest allowed month, 7, and go through setTextMonth so that the label, the marker and the listener all agree. If the month already fits, I do not call setTextMonth, so a host that applies a limit on opening does not trigger a needless reload.

setCurrentMonth uses the same nearest-month rule, which makes the order of the two calls irrelevant to where the month ends up. With a limit of 3 to 9, "1" becomes 3 and "11" becomes 9. With no limit, "13" becomes 12 and "0" becomes 1, whereas today those numbers are stored as they come. This is a visible difference, but only for values that are not months. The report screens pass a month taken from a date, so they get what they get now. Parsing itself is untouched: null, an empty string or a word still throws NumberFormatException, and "03" is still 3.

A run such as 8 to 3, or one that reaches month 0 or 13, is a programming mistake, and I reject it with IllegalArgumentException before any state changes. Swapping or trimming the bounds silently would hide the mistake behind a picker that looks plausible. Someone might expect 11 to 2 to mean a run across the new year, but the label carries a single year, so that reading would be wrong here.

Some comments stop being true and have to follow. The one on currentMonth says only setCurrentMonth can store a value outside 1..12, the one on setCurrentMonth says there is no range check, and the one above the switch describes what an unmatched month does. After this the switch always finds a case, because every path that writes the month keeps it inside the bounds.

A test should pin down four things. With no limit, forward from 12 gives 1 and back from 1 gives 12. With 1 to 7, forward from 7 reports "1", and cells 8 to 12 are disabled. Applying 1 to 7 while on 9 notifies once with "7", and applying it while on 5 does not notify. With 4 to 4 both arrows are disabled, and going back to 1 to 12 enables every cell and both arrows again.

@@ -6,7 +6,9 @@
  * and reports the month number to the listener as a string. openCalendar opens and closes the
  * panel by animating linearCalendar's height through openMessage, and isOpen records the state so
  * the header tap can toggle it. The typeface of txt comes either from a styled attribute at
- * inflation or from setFont.
+ * inflation or from setFont. setSelectableMonths limits the picker to a run of months: the cells
+ * outside it are faded and disabled, the arrows cycle inside it, and a current month that falls
+ * outside it is moved to the nearest allowed one, again through setTextMonth.
  */
 package com.sysaren.utils;
 
@@ -35,10 +37,28 @@
     public LinearLayout linearCalendar, linearClose, linearDatePickerOpen;
     private ImageView imgForward, imgBack;
     /**
-     * One-based month index, starting at 1, which labels with the farvardin string. The arrows and
-     * cell taps keep it within 1..12; only setCurrentMonth can store another value.
+     * One-based month index, starting at 1, which labels with the farvardin string. Every path that
+     * writes it keeps it between firstMonth and lastMonth.
      */
     private int currentMonth = 1;
+    /**
+     * The run of months that can be chosen, both ends included. The whole year is open until
+     * setSelectableMonths narrows it.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    /**
+     * Opacity of cells and arrows that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * Cell ids in month order, so month n sits at index n - 1.
+     */
+    private final int[] monthCells = {
+            R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,
+            R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8,
+            R.id.ll_9, R.id.ll_10, R.id.ll_11, R.id.ll_12
+    };
     private String value = "";
     private int font = Util_Enumes.ENUM_FONT.yekanbakhnoen_regular.value;
     private Util_Interfaces.OnMonthChangeListener onMonthChangeListener;
@@ -124,10 +144,11 @@
             imgBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wraps backward: from 1, the value 0 becomes 12.
+                    // Wraps backward inside the selectable run: stepping below firstMonth goes to
+                    // lastMonth. With the whole year open, the value 0 becomes 12.
                     currentMonth--;
-                    if (currentMonth == 0)
-                        currentMonth = 12;
+                    if (currentMonth < firstMonth)
+                        currentMonth = lastMonth;
 
                     setTextMonth();
                     openCalendar(false);
@@ -137,10 +158,11 @@
             imgForward.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wraps forward: from 12, the value 13 becomes 1.
+                    // Wraps forward inside the selectable run: stepping above lastMonth goes to
+                    // firstMonth. With the whole year open, the value 13 becomes 1.
                     currentMonth++;
-                    if (currentMonth == 13)
-                        currentMonth = 1;
+                    if (currentMonth > lastMonth)
+                        currentMonth = firstMonth;
 
                     setTextMonth();
                     openCalendar(false);
@@ -361,8 +383,8 @@
     private void setTextMonth() {
         setDefaultCalendar();
 
-        // A month outside 1..12 matches no case: every marker stays hidden and txt keeps its
-        // previous text. The listener below is still told the raw number.
+        // currentMonth always lies between firstMonth and lastMonth, and those lie within 1..12,
+        // so one case always matches. The listener below is told the same month.
         switch (currentMonth) {
             case 1:
                 txt.setText(context.getString(R.string.farvardin) + " " + year);
@@ -438,6 +460,39 @@
     }
 
     /**
+     * Brings the twelve cells and both arrows in line with firstMonth and lastMonth. The cells are
+     * looked up on this view, so a second picker in the same window is not touched.
+     */
+    private void showSelectableMonths() {
+        for (int i = 0; i < monthCells.length; i++) {
+            int month = i + 1;
+            View cell = findViewById(monthCells[i]);
+            setPickable(cell, month >= firstMonth && month <= lastMonth);
+        }
+
+        // With a single month left the arrows would only wrap onto the same month and notify the
+        // listener again, so they are switched off.
+        boolean hasChoice = firstMonth < lastMonth;
+        setPickable(imgBack, hasChoice);
+        setPickable(imgForward, hasChoice);
+    }
+
+    /**
+     * A disabled view does not run its click listener on touch, so the listeners can stay attached.
+     */
+    private void setPickable(View view, boolean pickable) {
+        view.setEnabled(pickable);
+        view.setAlpha(pickable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the month itself when it can be chosen, otherwise the closer end of the run.
+     */
+    private int nearestSelectableMonth(int month) {
+        return Math.max(firstMonth, Math.min(lastMonth, month));
+    }
+
+    /**
      * Records the chosen enum's value in font and applies the matching typeface to txt
      * immediately. Only the label is restyled.
      */
@@ -480,12 +535,35 @@
     }
 
     /**
+     * Limits the picker to the months from first to last, both included. Passing 1 and 12 opens the
+     * whole year again. If the current month falls outside the run, it moves to the nearest allowed
+     * month and the listener is notified; otherwise the listener is not called.
+     *
+     * @throws IllegalArgumentException if the run is reversed or leaves 1..12
+     */
+    public void setSelectableMonths(int first, int last) {
+        if (first < 1 || last > 12 || first > last)
+            throw new IllegalArgumentException("Invalid month range: " + first + ".." + last);
+
+        firstMonth = first;
+        lastMonth = last;
+        showSelectableMonths();
+
+        int month = nearestSelectableMonth(currentMonth);
+        if (month != currentMonth) {
+            currentMonth = month;
+            setTextMonth();
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric input, for example ""
-     * or "Mehr"; "03" parses to 3. The number is stored without a range check, and the listener is
-     * then notified through setTextMonth.
+     * or "Mehr"; "03" parses to 3. A number outside the selectable months is moved to the nearest
+     * allowed one, so "13" gives 12 while the whole year is open. The listener is then notified
+     * through setTextMonth.
      */
     public void setCurrentMonth(String month) {
-        this.currentMonth = Integer.parseInt(month);
+        this.currentMonth = nearestSelectableMonth(Integer.parseInt(month));
         setTextMonth();
     }
 
